One task with a bad date takes down the whole task list. A row for another day fails when its formatted date is missing or shorter than ten characters, and a creator-mode row fails when its plan finish time is missing or not a number. The error says nothing about which row was at fault.

Such a row should still appear. A short date should be shown as it stands, and a missing or unreadable one should read as a Chinese "date unknown" label. The log should name the row and the offending value, without repeating itself during scrolling. Rows with good dates must look exactly as they do now.

Two places in the row binding turn a value carried by the task into a date label, and both assume that the value is well formed. In the flag 0 branch, a task that is not due today gets `getFormateDate().substring(0, 10)`. In the flag 1 branch, a task that is not for today gets `SnapUtils.formatTime(Long.valueOf(getPlanFinishTime()))`. Neither checks anything first, and the comments beside them already admit that they throw.

The cost is out of proportion to the fault. These calls run while the list view is asking for a row, so an exception there is not confined to that row: it travels up through layout on the main thread and, with nothing to catch it, ends the app. One badly dated task therefore hides every good one, and the screen fails again each time that row comes into view. The screens with future and past tasks use flag 0 and the completed list uses flag 1, so both modes matter in practice.

Take flag 0 with the formatted date "2015-3-1". It has eight characters, so `substring(0, 10)` throws a StringIndexOutOfBoundsException. Under the new lines the length check sees eight against ten, writes a warning and returns "2015-3-1" unchanged. With "2015-03-01 09:30" both the present and the new lines give "2015-03-01", because that string is long enough and the same ten characters are taken.

Take flag 1 with the plan finish time "2015-03-01". `Long.valueOf` cannot read it and throws a NumberFormatException. Under the new lines that exception is caught, the row is labelled 日期未知, and the log says that the value is not a number. With "1425173400000" the parse succeeds, and the same Long goes to the same `SnapUtils.formatTime`, so the label is what it is today.

The two kinds of bad value deserve different treatment in flag 0. A date that is merely short is still text somebody can probably read, and the label exists only to be read, so showing it whole is more useful than hiding it. A null or empty date offers nothing to show, and a blank label would look like a layout fault, so that row gets the fixed text instead. I choose a Chinese label because the neighbouring label for today is Chinese too.

For flag 1 I do not fall back to the raw text. The plan finish time is meant to be a number that only makes sense after formatting, so text that fails to parse may be anything, and putting it in front of the user would be noise. The raw value belongs in the log, where someone tracing the data can use it, and the row says only that the date is unknown.

The simplest alternative is one try block around the whole binding that swallows whatever goes wrong. I reject it because it would leave a recycled row half bound, with the title of one task and the date of another, and it would also hide real programming errors. Checking each value where it becomes a label keeps the rest of the row intact. In flag 0 the gray text colours are still set straight after the label, and the flag image is chosen before it, so a row with a bad date is styled like any other row for another day.

For the same reason the try block in the flag 1 path holds only the parse. The call to `SnapUtils.formatTime` comes after it, so an exception from that formatter would still surface instead of being mistaken for bad task data. Only NumberFormatException is caught, since that is what `Long.valueOf` throws for text it cannot read. Null and empty values are tested beforehand, purely so that the warning can say that the time is missing instead of quoting a null as though it were text.

Silently covering up the problem would be a poor trade for the crash, so each fallback leaves a warning. It gives the row position, counted from zero as the adapter counts it, and the offending value if there is one. I leave the task title out of the message: titles are written by users and have no business in a device log, while the position and the value are enough to find the entry in the list.

A list view binds the same row again and again as the user scrolls, so a plain warning on each bind would flood the log. I keep a set of the messages already written and log only when a message is new. The set can grow only with distinct bad rows and values, and it lives no longer than the adapter. If the data changes and the same position carries a different bad value, the message differs and is written once more, which is what I want.

The two label methods return CharSequence instead of String. `setText` takes a CharSequence, and nothing in these lines needs more than that, so the methods do not tie themselves to the exact return type of `SnapUtils.formatTime`. The parsed value stays a boxed Long on its way to the formatter, as it is now, so the call resolves as it does today.

The scope ends at these two conversions. The fixed label that flag 1 uses for today stays exactly as it is, and so does the test that selects it. Whether `isToday` and `isPreviousDay` themselves cope with a broken date still has to be checked in the task class; if they parse the same fields, a bad value could fail before it reaches the label, and that would need its own repair there. The comments that warn of exceptions at the two places become false and have to go, and the description at the top should mention the fallbacks.

A test should pin the boundary first: a formatted date of exactly ten characters comes out whole with no warning, one of nine comes out whole with a warning, and one of eleven loses its last character. Null and empty dates should give the fixed text. For flag 1, null, empty and non-numeric times should all give the fixed text, and a numeric one should give precisely what `SnapUtils.formatTime` returns for it.

It is also worth binding a bad row, recycling its view for a good one and binding the bad one again. The good row must show its own date and not the leftover label, and the second bind of the bad row must not write a second warning. That covers both the recycling behaviour and the set of reported messages in one short sequence.

@@ -6,10 +6,16 @@
  * a green flag otherwise. With flag 1 the row shows the creator's name and either a fixed label
  * for today or the plan finish time formatted by SnapUtils. Any other flag sets only the title and
  * time.
+ *
+ * A bad date never stops a row from being shown. With flag 0 a formatted date of fewer than ten
+ * characters is shown whole, and a missing one is replaced by "日期未知". With flag 1 a plan finish
+ * time that is missing or not a number is replaced by the same text. Each such case is logged once
+ * as a warning.
  */
 package com.neusoft.snap.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,23 @@
 import com.neusoft.snap.vo.WaitToVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaitTaskAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag of the warnings about bad dates.
+	 */
+	private static final String TAG = "WaitTaskAdapter";
+	/**
+	 * Number of leading characters of the formatted date that a flag 0 row shows.
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Shown in place of a date that is missing or cannot be read.
+	 */
+	private static final String UNKNOWN_DATE = "日期未知";
 
 	Context context;
 	private ArrayList<WaitToVO> list;
@@ -33,6 +54,11 @@
 	 * as they are.
 	 */
 	private int flag;
+	/**
+	 * Warnings already logged. Rows are bound again on every scroll, and each warning should
+	 * appear only once.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<String>();
 	
 	public WaitTaskAdapter(Context context, ArrayList<WaitToVO> list,int flag) {
 		this.context = context;
@@ -102,9 +128,7 @@
 				}else {
 					holder.waitFlagImg.setBackgroundResource(R.drawable.green_flag);
 				}
-				// Keeps the first 10 characters of the formatted date. A shorter string makes
-				// substring throw.
-				holder.waitDateTxt.setText(list.get(position).getFormateDate().substring(0, 10));
+				holder.waitDateTxt.setText(getDateLabel(position));
 				holder.waitDateTxt.setTextColor(context.getResources().getColor(R.color.text_gray));
 				holder.waitTimeTxt.setTextColor(context.getResources().getColor(R.color.text_gray));
 			}
@@ -114,15 +138,63 @@
 			if (list.get(position).isToday()) {
 				holder.waitDateTxt.setText("\ufffd\ufffd\ufffd\ufffd");
 			}else {
-				// planFinishTime is parsed with Long.valueOf, so non-numeric text throws
-				// NumberFormatException.
-				holder.waitDateTxt.setText(SnapUtils.formatTime(Long.valueOf(list.get(position).getPlanFinishTime())));
+				holder.waitDateTxt.setText(getPlanFinishLabel(position));
 			}
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Date label of a flag 0 row that is not due today: the first DATE_LENGTH characters of the
+	 * formatted date. A shorter date is returned whole, a missing one as UNKNOWN_DATE.
+	 */
+	private CharSequence getDateLabel(int position) {
+		String date = list.get(position).getFormateDate();
+		if (date == null || date.length() == 0) {
+			warnOnce("Row " + position + " has no formatted date");
+			return UNKNOWN_DATE;
+		}
+		if (date.length() < DATE_LENGTH) {
+			warnOnce("Row " + position + " has a formatted date shorter than " + DATE_LENGTH
+					+ " characters: \"" + date + "\"");
+			return date;
+		}
+		return date.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Date label of a flag 1 row that is not for today: the plan finish time formatted by
+	 * SnapUtils, or UNKNOWN_DATE when that time is missing or not a number.
+	 */
+	private CharSequence getPlanFinishLabel(int position) {
+		String planFinishTime = list.get(position).getPlanFinishTime();
+		if (planFinishTime == null || planFinishTime.length() == 0) {
+			warnOnce("Row " + position + " has no plan finish time");
+			return UNKNOWN_DATE;
+		}
+		Long finishTime;
+		// Only the parsing is guarded, so that a failure inside formatTime is not taken for bad
+		// task data.
+		try {
+			finishTime = Long.valueOf(planFinishTime);
+		} catch (NumberFormatException e) {
+			warnOnce("Row " + position + " has a plan finish time that is not a number: \""
+					+ planFinishTime + "\"");
+			return UNKNOWN_DATE;
+		}
+		return SnapUtils.formatTime(finishTime);
+	}
+
+	/**
+	 * Logs the message unless this adapter has logged the same one before.
+	 */
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 	/**
 	 * Child views of one row, cached in the row view's tag.
 	 */
